The clue transfer screen stays open after a new customer is created from it, so the user has to close it by hand. Its caller is also never told that the clue was moved. Creating a new customer should close this screen just as a successful merge does, and any success should be reported back to the caller.

Today the two merge paths start their activities with `startActivityForResult(intent, 1)`. `onActivityResult` closes the screen through `onBackPressed()` when request code 1 comes back with `RESULT_OK`. The new-customer button in `onClick` uses plain `startActivity`, so any result that screen produces is lost. After the user creates a customer and returns, they land on a transfer list for a clue that has already been transferred. Even on the merge paths this screen finishes without calling `setResult`. The caller, which starts it from the clue details screen, therefore always sees a cancelled result and cannot tell whether to refresh or close.

The fix follows the pattern the file already uses. I launch the new-customer activity for a result with its own request code, 2, and accept 1 or 2 in `onActivityResult`. I could give it code 1 as well, since the check would pass. A separate code keeps the merge and creation paths apart if they ever need different handling, and it costs nothing. Before closing, I call `setResult(Activity.RESULT_OK, data)` so that whatever the child returned reaches the caller unchanged. `onBackPressed()` stays as the way to close, so any back handling in the base activity still runs.

Edge cases: if the new-customer activity never sets `RESULT_OK`, it comes back cancelled. The condition then fails and the screen stays open exactly as it does today. Whether that activity actually sets `RESULT_OK` on success still has to be checked. Likewise, the caller probably starts this screen with plain `startActivity`, and then the new `setResult` is harmless until the caller opts in. The header comment describes the new-customer path as leaving the screen open, so it has to be rewritten to match.

Examples: request code 2 with `RESULT_OK` currently never arrives, because `startActivity` returns nothing, and the screen stays. Under the new lines, the screen closes with `RESULT_OK`. Request code 1 with `RESULT_OK` currently closes with a cancelled result and now closes with `RESULT_OK` plus the child's data. A test should pin down both codes closing on success, a cancelled result leaving the screen open, and the data being forwarded.

@@ -1,9 +1,9 @@
 /*
  * Lists the similar clues passed in by the caller and offers three ways onward: tap a clue's text
  * to merge into that customer, use the toolbar text to search other customers to merge into, or
- * press the new-customer button. Both merge paths start their activity with request code 1, and
- * RESULT_OK from either closes this screen. The new-customer path uses startActivity with no
- * result, so this screen stays open behind it.
+ * press the new-customer button. Both merge paths start their activity with request code 1 and
+ * the new-customer path uses request code 2. RESULT_OK from any of them closes this screen and is
+ * passed on to the caller together with the returned data.
  */
 package com.draranex.clue.ui;
 
@@ -94,7 +94,8 @@
     public void onClick(View v) {
         Intent intent = new Intent(TransferCustomerActivity.this, TransferNewCustomerActivity.class);
         intent.putExtra("customer_clue",customerClue);
-        startActivity(intent);
+        // Launched for a result so that creating the customer also closes this screen.
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -111,8 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 covers both merge paths, so success from either closes this screen.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Request code 1 covers both merge paths and 2 the new-customer path; success from any of
+        // them closes this screen and tells the caller that the clue has been moved.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
             onBackPressed();
         }
     }
